The bottom menu layout already has two more action rows below the report row, each with its own separator line. The builder hides them on every build, and there is no way to switch them on. A screen that needs four or five actions cannot use this dialog. Callers should be able to give each of those rows a text and a click listener, the same way they set the album, org and report rows. Dialogs that never set these rows must look and behave exactly as they do now.

Right now build() handles the two extra rows the layout provides in one unconditional block. It sets page_lahei_line, tv_dialog_lahei, page_five_line and tv_dialog_five to View.GONE. The comment above that block says outright that no builder setter controls them. So the views are in the inflated layout, styled and separated like the other rows, and no caller can ever reach them. The dialog is limited to three action rows plus cancel. A screen with a fourth or fifth action has to drop the dialog or fork the layout.

The fix that fits the rest of the builder is to treat these two rows exactly like the report row. Each gets a stored text and a stored listener. Each gets a pair of setters, one taking a string resource id and one taking a String, and each setter returns the builder for chaining. build() then shows the row when the text is non-null, attaches a click handler when a listener was given, and otherwise hides the row together with its separator line. The report row already follows this pattern, including hiding page_more_line when the report text is missing, so the new rows need no new mechanism.

For naming I use position rather than meaning: setFourthButton and setFifthButton, with fields fourthText, fifthText, fourthListener and fifthListener. The view ids are what they are, and the layout only fixes where these rows sit, below the report row and above cancel. A positional name states that and promises nothing about what the row is for. The caller's text decides that.

I also considered a more general approach: a list of rows, or a setter that takes a row index. That would mean rebuilding how build() looks up views, and it would be out of step with the one-setter-per-row style of the whole builder. The layout has exactly two spare rows, so two explicit setter pairs are the honest size of the change. Anything more general would just be bounded by the same two views.

The int overloads copy the existing ones. They resolve the resource immediately through context.getText and cast to String, as setAlbumButton, setOrgButton and setReportButton already do. So the int and String forms behave the same once the setter returns. I keep that cast as it stands rather than changing how resources are read, because the rest of the builder relies on it the same way.

For the click argument, the new rows pass DialogInterface.BUTTON_POSITIVE, like every other action row. It is tempting to pass something that tells the rows apart, but nothing in DialogInterface fits a fourth and fifth positive action. Inventing values would make these rows behave differently from their siblings. The file header already warns that a listener shared by several action rows cannot tell them apart by that argument. I extend that sentence to name the new rows, and I change "three action rows" to "up to five action rows".

The click handler reads the listener field from the builder when the click happens, as the album and cancel handlers do. A listener swapped in through a later setter call is therefore the one that runs. A row built with text but no listener still gets no handler at all, exactly like the existing rows. Clicking still does not dismiss the dialog, so the listener has to call dismiss on the DialogInterface it receives, as with the other rows.

Hiding follows the report branch. When fourthText is null, both page_lahei_line and tv_dialog_lahei become GONE. When fifthText is null, both page_five_line and tv_dialog_five become GONE. When the text is set, the separator is left at its layout visibility, which is probably visible, so the row is divided from the one above it like the others. In the present lines both separators are only ever hidden, so the layout's own default for them decides what appears once a row is shown. That still has to be checked in the layout file.

The main compatibility concern is callers that never touch the new setters. LoginActivity creates a Builder with its activity as context and calls build() directly. For it, and for any caller like it, fourthText and fifthText are null. The new else branches then set exactly the same four views to GONE that the old unconditional lines did. Take a builder with only setCancelButton("Cancel", l). Today it shows the cancel row and hides album, org, report, the separator near the report, and the two extra rows with their lines. With the new lines it produces the same set of visible and hidden views. No default, no listener argument and no window setting differs.

Now an example that shows the new behaviour. Suppose a builder is given setReportButton("Report", r), setFourthButton("Block", b) and setCancelButton("Cancel", c). Under the present lines, the "Block" text would have nowhere to go, and tv_dialog_lahei would be GONE whatever the caller wanted. Under the new lines, tv_dialog_lahei shows the text "Block" and page_lahei_line keeps its layout visibility. Clicking the row calls b.onClick(dialog, BUTTON_POSITIVE). The fifth row and page_five_line remain GONE because fifthText is null.

An odd combination deserves a thought: the report row missing but the fourth row set. The report branch hides page_more_line along with tv_dialog_jubao. The fourth branch keeps page_lahei_line. Whether this leaves a doubled or missing divider depends on where page_more_line sits relative to the neighbouring rows, which the layout probably fixes. I leave this exactly as the existing report logic has it rather than adding cross-row separator rules that the org and album rows do not have either. The same applies to skipping the fourth row and setting the fifth. Each row controls only its own line, consistently with the rest.

The new handlers cast findViewById results for tv_dialog_lahei and tv_dialog_five to TextView so they can call setText. The old code only called setVisibility on them and did not need the cast. Given the tv_ prefix and their place among the other TextView rows, they are probably TextViews too. If the layout had them as some other view type, the first call with text set would fail with a ClassCastException, and that still has to be checked. Callers that leave them unset never reach the cast, because the else branches use plain View calls just as before.

Besides the new fields and setters, the only comment that becomes false is the one above the old unconditional block. It said that no setter controls these rows. I replace it with a comment explaining that the fourth and fifth rows follow the report row's rules and that callers who never set them get the same sheet as before. I also give the new setters a short javadoc saying where the rows sit and that an unset row stays hidden with its separator, matching the documentation style of the other builder members.

A test should pin down four things. With no fourth or fifth setter called, all four of those views are GONE after build(), matching the current output. With setFourthButton given a String and a listener, tv_dialog_lahei is visible with that text, and clicking it calls the listener with the dialog and BUTTON_POSITIVE without dismissing anything. The int overload should show the same text as the String overload for the same resource. And text with a null listener shows the row but leaves it without a click handler, and the same checks apply to the fifth row and its separator.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width menu dialog from a builder that collects an optional title,
- * three action rows and a cancel row, each with its own click listener. Setters only store values.
- * build() inflates the layout, hides each row whose text is null, and wires each row's click to
- * its listener, passing the built dialog as the DialogInterface. The album, org and report rows
- * all report BUTTON_POSITIVE, and the cancel row reports BUTTON_NEGATIVE, so one listener shared
- * by several action rows cannot tell them apart by that argument. A click does not dismiss the
- * dialog; the listener must do that.
+ * up to five action rows and a cancel row, each with its own click listener. Setters only store
+ * values. build() inflates the layout, hides each row whose text is null, and wires each row's
+ * click to its listener, passing the built dialog as the DialogInterface. The album, org, report,
+ * fourth and fifth rows all report BUTTON_POSITIVE, and the cancel row reports BUTTON_NEGATIVE, so
+ * one listener shared by several action rows cannot tell them apart by that argument. A click does
+ * not dismiss the dialog; the listener must do that.
  */
 package com.quadario.liblogin.dialog;
 
@@ -35,10 +35,14 @@
         private String albumText;
         private String orgText;
         private String reportText;
+        private String fourthText;
+        private String fifthText;
         private String cancelText;
         private DialogInterface.OnClickListener albumListener;
         private DialogInterface.OnClickListener orgListener;
         private DialogInterface.OnClickListener reportListener;
+        private DialogInterface.OnClickListener fourthListener;
+        private DialogInterface.OnClickListener fifthListener;
         private DialogInterface.OnClickListener cancelListener;
         /**
          * Governs both outside touches and the back key; defaults to true.
@@ -120,6 +124,42 @@
                                        DialogInterface.OnClickListener listener) {
             this.reportText = reportText;
             this.reportListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the fourth action row, below the report row, with the given text. Left unset, the
+         * row and its separator stay hidden.
+         */
+        public Builder setFourthButton(int fourthText,
+                                       DialogInterface.OnClickListener listener) {
+            this.fourthText = (String) context.getText(fourthText);
+            this.fourthListener = listener;
+            return this;
+        }
+
+        public Builder setFourthButton(String fourthText,
+                                       DialogInterface.OnClickListener listener) {
+            this.fourthText = fourthText;
+            this.fourthListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the fifth action row, below the fourth row and above cancel, with the given text.
+         * Left unset, the row and its separator stay hidden.
+         */
+        public Builder setFifthButton(int fifthText,
+                                      DialogInterface.OnClickListener listener) {
+            this.fifthText = (String) context.getText(fifthText);
+            this.fifthListener = listener;
+            return this;
+        }
+
+        public Builder setFifthButton(String fifthText,
+                                      DialogInterface.OnClickListener listener) {
+            this.fifthText = fifthText;
+            this.fifthListener = listener;
             return this;
         }
 
@@ -234,12 +274,41 @@
                 layout.findViewById(R.id.tv_dialog_jubao).setVisibility(
                         View.GONE);
             }
-            // These two rows and their separators are hidden on every build; no builder setter
-            // controls them.
-            layout.findViewById(R.id.page_lahei_line).setVisibility(View.GONE);
-            layout.findViewById(R.id.tv_dialog_lahei).setVisibility(View.GONE);
-            layout.findViewById(R.id.page_five_line).setVisibility(View.GONE);
-            layout.findViewById(R.id.tv_dialog_five).setVisibility(View.GONE);
+            // The fourth and fifth rows follow the same rules as the report row: a null text hides
+            // the row together with its separator line, so a caller that never sets them gets the
+            // same sheet as before.
+            if (fourthText != null) {
+                ((TextView) layout.findViewById(R.id.tv_dialog_lahei))
+                        .setText(fourthText);
+                if (fourthListener != null) {
+                    ((TextView) layout.findViewById(R.id.tv_dialog_lahei))
+                            .setOnClickListener(new android.view.View.OnClickListener() {
+                                public void onClick(View v) {
+                                    fourthListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
+                }
+            } else {
+                layout.findViewById(R.id.page_lahei_line).setVisibility(View.GONE);
+                layout.findViewById(R.id.tv_dialog_lahei).setVisibility(View.GONE);
+            }
+            if (fifthText != null) {
+                ((TextView) layout.findViewById(R.id.tv_dialog_five))
+                        .setText(fifthText);
+                if (fifthListener != null) {
+                    ((TextView) layout.findViewById(R.id.tv_dialog_five))
+                            .setOnClickListener(new android.view.View.OnClickListener() {
+                                public void onClick(View v) {
+                                    fifthListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
+                }
+            } else {
+                layout.findViewById(R.id.page_five_line).setVisibility(View.GONE);
+                layout.findViewById(R.id.tv_dialog_five).setVisibility(View.GONE);
+            }
             if (cancelText != null) {
                 ((TextView) layout.findViewById(R.id.tv_dialog_cancel))
                         .setText(cancelText);
